After a successful upload the second step of a stock move hides its upload button, so the same document cannot be sent twice from this screen. That only lasts as long as the fragment object does. When the fragment manager rebuilds the fragment, for example after a rotation or after the process is brought back, the button shows again and the move can be uploaded a second time. The hidden state should survive such a rebuild.

Today `updateSuccess` calls the base class's success handling and then sets `uploadBtn` to `View.GONE`. Nothing records that this happened. The class comment already says that `itemFroms` is lost when the fragment manager recreates the fragment, and the same is true of the button's visibility. A rebuilt fragment inflates its layout again and gets a fresh `uploadBtn`, which is probably visible by default. The click binding calls `upload()`, which calls `presenter.update()`, so the document is sent again. The comment in `updateSuccess` says its purpose is to stop a second send from this screen, and a rotation defeats that.

I want the fragment to remember one fact, that the upload succeeded, in a way that survives a rebuild. The reload of `itemFroms` in `initPresenter` suggests asking the local database instead, but I know of no field there that marks a move as uploaded, and adding one would change stored data. The saved instance state is the natural place for a one-screen UI flag. I am adding a private `uploaded` boolean that `updateSuccess` sets. `onSaveInstanceState` writes it into the bundle under a private key. `onViewStateRestored` reads it back and hides the button when it is set. I am using `onViewStateRestored` rather than `onCreate` because it runs after the view exists, so `uploadBtn` is bound by then, probably through the generated view binding in the base class's view creation. It also covers the case where the same fragment instance gets a new view without any bundle: the field is still true and the button is hidden again.

There are a few edge cases. When the savedInstanceState argument is null, which is the normal first creation, nothing is read and the flag keeps its value. I still check `uploadBtn` for null before hiding it, so a layout or timing surprise in the base class cannot crash the restore. `uploadBtn` keeps its public name and type because the view binding assigns it and clears it. Step one is not involved. `nextStep` still pops the back stack, and a fresh step two that `YKItemActivity` creates through `newInstance` starts with `uploaded` false, which is right for a new visit. Both overrides call their super methods first, so whatever the base fragment does there keeps happening. It is worth checking that `CWItemFragment` does not declare either method final.

Take two examples. First, the upload succeeds and the device is rotated. Today the rebuilt fragment shows the upload button and a tap sends the move again. With the flag, the bundle carries `true`, `onViewStateRestored` sets the button to `View.GONE`, and the user cannot upload again. Second, the device is rotated before any upload. The bundle carries `false`, and the button stays as the layout defines it, so nothing changes for a move that has not been sent.

A test should pin down that the button is gone after a successful upload followed by recreating the activity, and still visible when recreating without an upload. It should also check that a normal first creation with no saved state leaves the button visible.

@@ -7,6 +7,7 @@
  */
 package com.rallabex.sdwapp.chuwei.yiku.frags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,9 +31,21 @@
         implements YKItemTwoContract.View, YKItemToAdapterListener {
 
     /**
-     * updateSuccess hides this button after a successful upload.
+     * updateSuccess hides this button after a successful upload. The hidden state is kept in the
+     * saved instance state, so a rebuilt fragment does not offer the upload again.
      */
     public Button uploadBtn;
+
+    /**
+     * Saved-state key for {@link #uploaded}.
+     */
+    private static final String STATE_UPLOADED = "uploaded";
+
+    /**
+     * Set by updateSuccess. Unlike itemFroms it survives a rebuild through the saved instance
+     * state.
+     */
+    private boolean uploaded;
 
     /**
      * Step one's lines. Only newInstance sets this field, and it is not stored in the arguments
@@ -107,7 +120,26 @@
         // The base fragment's success handling runs first. The button is then hidden so the same
         // document cannot be sent a second time from this screen.
         super.updateSuccess();
+        uploaded = true;
         uploadBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADED, uploaded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt fragment inflates a visible button again; keep it hidden once uploaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            uploaded = true;
+        }
+        if (uploaded && uploadBtn != null) {
+            uploadBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
